The invoke function in DialogActionHandler is harder to follow than its work requires. The location branch mixes the choice of provider with the request itself, through a nullable variable that is reassigned, and it has two catch clauses that do the same thing. The dialog branches spread short listener and callback calls over many lines, and one of them names its fragment just s. Please simplify the function so that each branch reads as a few clear steps. This is tidying only: provider preference, toast, printed failures, dialog wiring and constructor arguments must all stay as they are.

DialogActionHandler packs three unrelated actions into one invoke function, so the only thing that keeps it readable is how short each branch is. At the moment none of them is as short as it could be. The location branch is the worst: before it can ask for a fix it works out which provider to use, and that decision sits inline in the try block, between fetching the LocationManager and making the request.

The provider decision itself is small. It asks whether GPS is enabled, asks whether the network provider is enabled, starts a nullable var at null, and then overwrites it with the network provider or, failing that, with GPS. The reader has to follow that variable through two conditional assignments to learn that it has exactly three outcomes. The comments above and inside it state the preference twice, which suggests that the code does not say it clearly enough on its own.

I want that decision in a private function that takes the LocationManager and returns a nullable String. A when expression with three arms shows the order directly: network, then GPS, then null. The branch then holds a val called provider, and the existing null check still separates the request from the toast. Because it is a local val, the compiler smart-casts it to a non-null String inside the check, just as it does for the local var today.

A shorter version would walk an ordered list of providers and take the first enabled one. I decide against it because it would skip the GPS query whenever network is on, while the present code always makes both queries, GPS first. The difference would hardly ever matter, but a tidy-up should not alter which platform calls happen, so the new function keeps both queries in the same order. It also has to be called inside the try block, so that anything a query throws still ends up in the same handler.

Three inputs show that the result holds. With both providers enabled, the present lines set provider to null, the first condition is true, and it becomes LocationManager.NETWORK_PROVIDER. In the new function the first arm matches and returns that same constant. With network off and GPS on, the present code falls to the else-if and assigns LocationManager.GPS_PROVIDER, and the new when reaches its second arm and returns it. With both off, the var stays null today and the last arm returns null, so the toast appears either way.

The error handling has a plain duplicate. One clause catches SecurityException and prints its stack trace, and the next catches Exception and prints its stack trace. SecurityException is a subclass of Exception, so the first clause achieves nothing that the second would not. One clause for Exception covers both. The comment about failures only being printed belongs there, and I want it to mention the missing permission, since that is the one case the separate clause used to make visible.

The remark above the request, that a missing permission raises a SecurityException which is caught below, stays true with a single clause. The MissingPermission suppression stays directly on the request statement, so I do not expect lint to object to losing the explicit SecurityException clause, though a lint run should confirm that. The arguments to requestSingleUpdate are the same three as before: the provider, the listener built on locationData, and a null Looper.

In the permission branch the title and both listeners are set through chains that break straight after the word binding, and the confirm listener alone takes eight lines. Nothing there needs breaking up that far. Writing each call from binding onwards leaves three statements for three settings. I keep the function cast inside the construction of the confirm listener, because hoisting it would make a wrong first value fail before the title and close button are set instead of after.

The fallback branch has a smaller problem: its fragment is called s, while the permission branch uses fragment for a value of the same type. It also invokes a parenthesised cast with arguments spread over several lines. I give the fragment the same name as in the other branch and put the cast callback in a val before calling it. The order of the casts matters slightly here, since a null argument and a wrong type fail with different exceptions, so I keep binding first, fragment second, callback last.

I also consider moving each whole branch into its own function. That would make invoke tiny, but it would relocate nearly everything, including the unchecked casts and the suppression that covers them, for little further gain. The provider choice is the one piece that is a self-contained question with an answer, so it is the one that earns a function. The unchecked casts all stay inside invoke, where the existing suppression applies.

Nothing changes for callers. MainActivity constructs the handler with kind 0 and itself, then invokes it with two nulls, and the location branch never touches those arguments. MineActivity passes kind 1 and its confirm function to setOnBind. The constructor, the implemented function type and the meaning of kind are all untouched, and the new function is private, so no other file has to follow.

A test should pin the provider choice with a fake or mocked LocationManager: both on gives a network request, only GPS on gives a GPS request, and both off gives the toast and no request. A further case should make the request throw a SecurityException and check that invoke returns normally, since that path moves to the merged clause. For the dialogs, it is enough to check that the fallback passes on the very binding and fragment it receives, and that both permission buttons get their listeners.

@@ -26,6 +26,20 @@
     private val first: Any,
 ) : (Any?, Any?) -> Unit {
     /**
+     * Network wins whenever both providers are on, GPS comes second, and null means that neither
+     * is enabled.
+     */
+    private fun enabledProvider(lm: LocationManager): String? {
+        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            networkEnabled -> LocationManager.NETWORK_PROVIDER
+            gpsEnabled -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    /**
      * Casting first to a function type checks only that it is a function object, not its parameter
      * types, so the cast needs the suppression.
      */
@@ -36,47 +50,24 @@
                 val activity = first as MainActivity
                 val locationData = activity.viewModel.locationData
                 val lm =
-                    activity.getSystemService(
-                        Context.LOCATION_SERVICE
-                    )
-                        as LocationManager
+                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 try {
-                    val gpsEnabled =
-                        lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val networkEnabled =
-                        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                    // Prefer the network provider, fall back to GPS
-                    var provider: String? = null
-                    // Network wins whenever both providers are on; if neither is enabled, provider
-                    // stays null and a toast asks the user to turn location on instead of
-                    // requesting.
-                    if (networkEnabled) provider = LocationManager.NETWORK_PROVIDER
-                    else if (gpsEnabled) provider = LocationManager.GPS_PROVIDER
+                    // Without an enabled provider, a toast asks the user to turn location on
+                    // instead of requesting.
+                    val provider = enabledProvider(lm)
 
                     if (provider != null) {
                         // If location permission is missing at runtime, requestSingleUpdate throws
                         // SecurityException, which is caught below; the null Looper delivers the
                         // callback on the calling thread.
                         @Suppress("MissingPermission")
-                        lm.requestSingleUpdate(
-                            provider,
-                            LocationUpdateListener(
-                                locationData
-                            ),
-                            null
-                        )
+                        lm.requestSingleUpdate(provider, LocationUpdateListener(locationData), null)
                     } else {
-                        CommonUtils.showToastOnMain(
-                            activity,
-                            "请开启 GPS 定位服务"
-                        )
+                        CommonUtils.showToastOnMain(activity, "请开启 GPS 定位服务")
                     }
-                } catch (se: SecurityException) {
-                    // Failures are only printed, with no toast or retry, so locationData keeps
-                    // whatever value it had.
-                    se.printStackTrace()
                 } catch (e: Exception) {
+                    // Failures, a missing permission among them, are only printed, with no toast
+                    // or retry, so locationData keeps whatever value it had.
                     e.printStackTrace()
                 }
             }
@@ -85,30 +76,19 @@
                 // In this branch arg must be the permission dialog binding, second its fragment,
                 // and first a no-argument function that the confirm button runs.
                 val fragment = second as UniversalDialogFragment
-                binding
-                    .setTitle("开始后，时钟将以悬浮窗的形式在桌面展示。如果开始展示失败，请到设置-》更多设置-》权限管理-》桌面时钟，打开悬浮窗权限")
-                binding
-                    .dialogClose.setOnClickListener(
-                        ViewClickListener(6, fragment)
-                    )
-                binding
-                    .dialogConfirm.setOnClickListener(
-                        CheckRepeatClickListener(
-                            first as () -> Unit,
-                            fragment,
-                            1
-                        )
-                    )
+                binding.setTitle("开始后，时钟将以悬浮窗的形式在桌面展示。如果开始展示失败，请到设置-》更多设置-》权限管理-》桌面时钟，打开悬浮窗权限")
+                binding.dialogClose.setOnClickListener(ViewClickListener(6, fragment))
+                binding.dialogConfirm.setOnClickListener(
+                    CheckRepeatClickListener(first as () -> Unit, fragment, 1)
+                )
             }
             else -> {
                 // Any other kind treats first as a two-argument function and calls it at once with
                 // the binding and fragment, so the dialog setup can stay at the call site.
                 val binding = arg as ViewBinding
-                val s = second as UniversalDialogFragment
-                (first as (ViewBinding, UniversalDialogFragment) -> Unit).invoke(
-                    binding,
-                    s
-                )
+                val fragment = second as UniversalDialogFragment
+                val callback = first as (ViewBinding, UniversalDialogFragment) -> Unit
+                callback(binding, fragment)
             }
         }
     }
